When a refresh through the state client needs several batches, a local edit or deletion made after a thread's batch has arrived, but before the refresh finishes, is overwritten by the older fetched copy. Such edits must survive the refresh, so archived or deleted threads do not come back.

The refresh collects fetched threads in `result.threads` and, once all loading is done, builds the new list from those values alone. The list replaces the previous threads wholesale. The generation check just before that only detects a newer refresh, a reset or a cancelled load, not a local edit. Every batch suspends in `fetchThreadBatch`, so there is a window between the arrival of one batch and the end of the last one. An edit to an already fetched thread in that window changes the published state, and the refresh then writes the older fetched copy over it.

The information needed to notice this is already there. `loadRemoteThreads` snapshots `localVersions` for each batch before requesting it and stores the snapshot in `result.versions`, but the publishing step never reads it. I compare that snapshot with the current counter when the list is built. If they differ, the copy in `stateFlow` wins. Starting a new refresh after every edit would also avoid the stale write, but it would throw away finished batches. Replaying edits through `pending` would need edits of published threads to be queued too, and that is a wider change.

Take a thread whose version is 0 when the first batch is requested. The user archives it while the second batch is in flight, which should raise its version to 1. Under the present lines the unarchived fetched copy is published. Under the new lines 0 differs from 1, so the archived copy stays. If the user deletes the thread instead, `existing[id]` is null and the thread is left out. A thread whose version is still 0 is taken from the result as before.

The kept copy still takes `automationSource` from the fetched one, because that value belongs to the directory being published. Queued updates still run afterwards, on whichever copy was chosen. Reading the state and writing the list happen without a suspension between them, so that step opens no new window as long as the scope is confined to one thread, which still has to be checked. A test should hold the second batch open, edit one thread and delete another from the first batch, then release it and check both outcomes along with an untouched thread.

@@ -97,10 +97,17 @@
                 // Loading can suspend; a newer refresh meanwhile leaves the state and the pending
                 // map untouched.
                 if (requestGeneration != generation) return@launch
-                // A queued update returning null drops that thread, e.g. a thread deleted locally
-                // before its id appeared in the directory stays absent.
-                val threads = result.threads.values.mapNotNull { thread ->
-                    val update = pending[thread.threadId]
+                val existing = stateFlow.value.threads.associateBy { it.threadId }
+                val threads = result.threads.values.mapNotNull { fetched ->
+                    val id = fetched.threadId
+                    // A thread edited since its batch was requested keeps its current copy; if that
+                    // edit deleted it, there is no copy left and it stays absent.
+                    val edited = result.versions[id] != (localVersions[id] ?: 0L)
+                    val current = existing[id]?.copy(automationSource = fetched.automationSource)
+                    val thread = (if (edited) current else fetched) ?: return@mapNotNull null
+                    // A queued update returning null drops that thread, e.g. a thread deleted locally
+                    // before its id appeared in the directory stays absent.
+                    val update = pending[id]
                     if (update != null) update(thread) else thread
                 }
                 // Threads are replaced wholesale, so any thread absent from the result disappears
@@ -342,7 +349,8 @@
         }
         for ((origin, ids) in batches) {
             val versions = ids.associateWith { localVersions[it] ?: 0L }
-            // The version snapshots are recorded in the result as well.
+            // The version snapshots are recorded in the result as well, so that refresh can detect
+            // edits made while later batches were still loading.
             result.versions.putAll(versions)
             // Only reached from the refresh path that has already checked stateClient is non-null.
             val batch = stateClient!!.fetchThreadBatch(origin, ids)
